The page tests follow every tappable picture to its zoom screen, but they never build the zoom screens themselves. A zoom screen whose layout lost its picture, points at a missing drawable, or fails to inflate would still pass, because the tap only proves that the right screen is requested. The picture checks on tappable images are also loose: an empty content description passes. I want every zoom screen built and shown to carry a real, described picture. Tappable pictures should meet the same stricter standard, since zooming in is the main way users study these pests.

Today the class has one picture-related check. Inside assertTapsOpen, each clickable view found by the pre-order walk is tapped. If that view is an ImageView, the test first asserts that getDrawable() is not null and that getContentDescription() is not null. After the tap, MainActivityTest.assertOpens confirms that the expected screen was asked for. Nothing ever instantiates the zoom classes such as africanarmywormzoom, Damagezoomfirst or Overwinteringzoom. Their layouts could be broken in any way and the suite would not notice, because it stops at the request to open them.

The gap is real. A zoom screen exists only to show an enlarged picture. The likely failures are a layout whose ImageView lost its src, a drawable resource that was renamed, or a screen that throws during inflation. None of these affects the tap on the pest page. All of them leave the user looking at an empty or crashing screen.

The existing checks are also weaker than they look. A content description of "" is not null, so assertNotNull passes. Yet an empty description gives a screen reader nothing to announce, which is no better than no description at all. A drawable that is present but sizeless, such as a plain colour standing in for a picture, also passes the non-null check. An intrinsic width or height of -1 is a good sign that no real image is there.

To close both gaps I want one shared definition of "this picture is properly shown", and I want to apply it in two places. The definition lives in a new private helper, assertShowsPicture. It takes an ImageView and asserts that the drawable is non-null with an intrinsic width and height above zero, and that the content description is non-null with a length above zero. assertTapsOpen then calls this helper in place of its two inline assertNotNull calls. That makes the tappable-picture check strictly stronger and drops nothing. The comment above that branch has to change to match, because it currently promises only a drawable and a description.

For the zoom screens I need to find their pictures without knowing how each layout nests them. collectClickable already does a pre-order walk of the content view. I could reuse it only if zoom pictures were clickable, and I have no reason to think they are. So I am adding a sibling walk, collectImages, with the same recursion over ViewGroup children that collects every ImageView regardless of listeners. I thought about generalising collectClickable to take a predicate. That would reshape code that works and is clear as it stands, and it would need either lambdas or a small interface. Two short, parallel walkers are easier to read in a test file.

The new test, eachZoomScreenShowsItsPicture, loops over every zoom class, builds each with Robolectric.setupActivity, collects its images and checks them. The list of zoom classes needs one home. I am adding a ZOOM_SCREENS array at the top of the class holding the fourteen classes already named in eachPictureOpensItsZoomScreen: the seven single-picture pest zooms, the two Damage zooms, the two Moth zooms, and the Eggmasses, Pupae and Overwintering zooms. The array is typed Class<?>[], like the pages array in the management test. Each entry is turned into an activity class with asSubclass(Activity.class), the same idiom that test already uses. A non-activity entry would then throw ClassCastException rather than compile into something odd.

For each zoom screen the test first asserts that at least one ImageView was found, using assertFalse on images.isEmpty() with the screen's simple name as the message. When one of fourteen screens fails, the name tells me which. Then every found image goes through assertShowsPicture. I deliberately do not require exactly one picture. Some zoom layout may reasonably include a small icon or a second view. "At least one, and each one real and described" catches the failures I care about without tying the test to layout details I have not verified. I also do not assert that zoom pictures are clickable or not, since nothing in these tests says how a zoom screen is dismissed.

Here are two concrete cases. Suppose a tappable picture on Stemborers carries an empty description. Today assertNotNull("") passes and the tap goes on to open Stemborerszoom, so the test is green. With the new check, description.length() is 0, so assertTrue(0 > 0) fails on that image before the tap. Now suppose Pupaezoom's layout has an ImageView with no src. Today nothing builds Pupaezoom, so nothing fails. With the new test, collectImages finds that one ImageView, the list is not empty, and assertShowsPicture then fails on assertNotNull(drawable).

There are edge cases to think through. Under Robolectric, drawables loaded from real image resources should report their decoded dimensions, so the intrinsic size check should hold for genuine pictures. That still has to be confirmed against the project's Robolectric graphics mode. If the zoom images are vector drawables, their intrinsic size comes from the declared width and height and will be positive too. A zoom screen that throws during setupActivity now fails the new test outright, which is the point. Descriptions may come from string resources; anything that resolves to non-empty text passes.

The order of tapping and the exact count check in assertTapsOpen are untouched. Damage still must expose exactly two clickable views, and the first in layout order must still open Damagezoomfirst. The only change inside that loop is what happens to ImageView entries before the tap. Non-image clickable views, such as the lifecycle buttons and the DAFF website button, still skip the picture check.

The supporting changes are two imports and a comment. assertFalse is needed for the emptiness check, and android.graphics.drawable.Drawable is needed to hold the drawable while its size is read. The class comment at the top lists what the tests check, and it should now mention that every zoom screen is built and must show a described picture. Otherwise it would understate the suite.

What the new test pins down, then, is that all fourteen zoom screens can be built, that each shows at least one picture with a real drawable, and that each picture has a non-empty description. Alongside it, every tappable picture on a content page has to meet the same standard it hands off to its zoom screen.

@@ -2,17 +2,20 @@
  * Robolectric checks of the content pages. assertTapsOpen builds a page, gathers every view with a
  * click listener by a depth-first walk of its content, and taps them in that order, pairing the
  * nth view with the nth expected screen through MainActivityTest.assertOpens. The other tests
- * check the titles and text length of the management pages and the bold italic species name on the
- * lesser armyworm page.
+ * build every zoom screen and check that each shows a sized, described picture, and check the
+ * titles and text length of the management pages and the bold italic species name on the lesser
+ * armyworm page.
  */
 package arc.ict.fawarned;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -31,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** Every zoom screen that a picture on a pest or stage page opens. */
+    private static final Class<?>[] ZOOM_SCREENS = {africanarmywormzoom.class,
+            Africanbollwormzoom.class, Commoncutwormzoom.class, Falsearmywormzoom.class,
+            Semilooperszoom.class, Stemborerszoom.class, Tomatomothzoom.class, Damagezoomfirst.class,
+            Damagezoomsecond.class, Mothzoomfirst.class, Mothzoomsecond.class, Eggmasseszoom.class,
+            Pupaezoom.class, Overwinteringzoom.class};
+
     /**
      * Pre-order walk: a view is added before its children, and children in index order, so the
      * list follows layout order. Views whose layout sets android:onClick count, since inflation
@@ -47,6 +57,35 @@
         }
     }
 
+    /**
+     * Pre-order walk like collectClickable, but gathering every ImageView whether or not it can be
+     * tapped, so a zoom screen's picture is found wherever its layout nests it.
+     */
+    private static void collectImages(View view, List<ImageView> found) {
+        if (view instanceof ImageView) {
+            found.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectImages(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * A shown picture needs a drawable with a real size, so a missing or sizeless resource fails,
+     * and a content description that is not empty, so screen readers have something to announce.
+     */
+    private static void assertShowsPicture(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        assertNotNull(drawable);
+        assertTrue(drawable.getIntrinsicWidth() > 0);
+        assertTrue(drawable.getIntrinsicHeight() > 0);
+        CharSequence description = image.getContentDescription();
+        assertNotNull(description);
+        assertTrue(description.length() > 0);
+    }
+
     /** Taps, in layout order, every view of the page that has a click handler. */
     private static void assertTapsOpen(Class<? extends Activity> page, Class<?>... screens) {
         Activity activity = Robolectric.setupActivity(page);
@@ -56,11 +95,10 @@
         // expected screen with no view, fails here; Damage, for one, must have exactly two.
         assertEquals(screens.length, clickable.size());
         for (int i = 0; i < screens.length; i++) {
-            // Tappable pictures must show a drawable and carry a content description; other
-            // clickable views skip this.
+            // Tappable pictures must show a drawable with a real size and carry a non-empty
+            // content description; other clickable views skip this.
             if (clickable.get(i) instanceof ImageView) {
-                assertNotNull(((ImageView) clickable.get(i)).getDrawable());
-                assertNotNull(clickable.get(i).getContentDescription());
+                assertShowsPicture((ImageView) clickable.get(i));
             }
             clickable.get(i).performClick();
             MainActivityTest.assertOpens(activity, screens[i]);
@@ -83,6 +121,22 @@
         assertTapsOpen(Eggmasses.class, Eggmasseszoom.class);
         assertTapsOpen(Pupae.class, Pupaezoom.class);
         assertTapsOpen(Overwintering.class, Overwinteringzoom.class);
+    }
+
+    @Test
+    public void eachZoomScreenShowsItsPicture() {
+        for (Class<?> screen : ZOOM_SCREENS) {
+            // asSubclass throws ClassCastException for a non-activity, as in the management test.
+            Activity zoom = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+            List<ImageView> images = new ArrayList<>();
+            collectImages(zoom.findViewById(android.R.id.content), images);
+            // A zoom screen exists to show an enlarged picture, so it must have at least one, and
+            // each picture it has must meet the same standard as a tappable one.
+            assertFalse(screen.getSimpleName(), images.isEmpty());
+            for (ImageView image : images) {
+                assertShowsPicture(image);
+            }
+        }
     }
 
     @Test
